The saved-videos screen asks for an app review as soon as its view is created, before any zones have arrived. The prompt can therefore cover a screen that is still loading, or one that turns out empty or failed, which is a poor moment to ask for a rating. Ask only once there are zones to show, and at most once each time the view is created.

The review check runs synchronously in onViewCreated, right after the click listener on binding.actionButton is set. If ReviewPrompt.shouldAskForReview returns true, requestReviewFlow starts immediately, while the zones only reach the screen later through the viewModel.zones observer. Nothing connects the two, so a user with no saved videos, or one whose load fails, is asked just like a user who has a full list.

The zones observer is the natural trigger, because each emission that fills the adapter passes through it. I move the review code into a private promptForReview function and call it from that observer when response.zones is neither null nor empty. I considered delaying the prompt by a fixed time, but a delay says nothing about whether the load succeeded. Leaving the check in onViewCreated and reading viewModel.zones.value there would not work either, since on a first visit that value is probably still unset and the prompt would never appear.

The observer can fire many times for one view, for example after a refresh, so the call needs a guard. A local reviewPending variable in onViewCreated starts as true and becomes false just before the call. Because it is local, a recreated view gets a fresh chance, which matches the present behaviour of one check per created view. The variable is cleared even when shouldAskForReview returns false, so later reloads do not repeat the check. That matters if the method keeps some count of its own, which I still have to check. The conditions inside ReviewPrompt, the debug toast and the silent handling of a failed request all stay as they are. With no host activity the function returns early, just as the present activity check skips the prompt.

Take a user for whom shouldAskForReview returns true and whose first emission is an empty list. Today the review request starts before that emission arrives. With the new lines the empty list leaves reviewPending true and requests nothing; if a later emission brings two zones, the adapter receives them and the request starts then. If the following reload delivers three zones, the adapter is updated again, but there is no second request. A user whose zones never arrive is not asked at all, which is the intended difference.

A test should pin down that an empty emission triggers no review check, that the first non-empty one triggers exactly one, and that further emissions add none. It should also recreate the view and expect one new check when zones are delivered again. One limit remains: the condition looks at the list of zones, not at what each zone contains, so a zone without any videos in it still counts as something to show. MyVideosActivity adds the fragment through its no-argument constructor, and that is unaffected.

@@ -159,30 +159,31 @@
         if (refreshing) viewModel.setLoadingState(true)
         viewModel.onConnectionChanged(false)
     }
+    /**
+     * Called when the first non-empty list of zones arrives, so the user is not asked for a review
+     * over a loading, empty or failed screen.
+     */
+    private fun promptForReview() {
+        // The review flow needs a host, so the prompt is skipped when the fragment is detached.
+        val hostActivity = activity ?: return
+        if (!ReviewPrompt.shouldAskForReview(hostActivity)) return
+        if (ReviewPrompt.debugMode) {
+            Toast.makeText(hostActivity, "All conditions met - App review can be requested.", Toast.LENGTH_LONG).show()
+        }
+        val reviewManager = ReviewManagerFactory.create(hostActivity)
+        // The review request is asynchronous; the flow launches only on success with the returned
+        // ReviewInfo, and failures are ignored.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reviewManager.launchReviewFlow(hostActivity, task.result!!)
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener {
             viewModel.onConnectionChanged(false)
-        }
-
-        // requireActivity throws without a host, so the review prompt is skipped when the fragment
-        // is detached.
-        if (activity != null) {
-            val hostActivity = requireActivity()
-            if (ReviewPrompt.shouldAskForReview(hostActivity)) {
-                if (ReviewPrompt.debugMode) {
-                    Toast.makeText(hostActivity, "All conditions met - App review can be requested.", Toast.LENGTH_LONG).show()
-                }
-                val reviewManager = ReviewManagerFactory.create(hostActivity)
-                // The review request is asynchronous; the flow launches only on success with the
-                // returned ReviewInfo, and failures are ignored.
-                reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewManager.launchReviewFlow(hostActivity, task.result!!)
-                    }
-                }
-            }
         }
 
         // Registered before the adapter is assigned. This still works because LiveData delivers
@@ -215,9 +216,15 @@
         )
         list.adapter = adapter
 
+        // Zones are delivered again on reloads, but the review prompt is checked once per view.
+        var reviewPending = true
         // Each emission replaces the adapter's zones with the full new list.
         viewModel.zones.observe(viewLifecycleOwner) { response ->
             adapter.setZones(response.zones)
+            if (reviewPending && !response.zones.isNullOrEmpty()) {
+                reviewPending = false
+                promptForReview()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
